The factory takes a provider for everything a JacquardUtils needs except the device store, which it always reads from the static AppProviders. Whoever wires the factory therefore cannot supply a different store, for instance a stand-in for a test, without changing global state. Make it possible to pass a provider for the device store as an optional last constructor argument. When one is given, each get call should use it and leave AppProviders alone. Existing nine-argument construction must keep compiling and keep reading the store from AppProviders on every call.

The get method builds its JacquardUtils from injected providers, with one exception. Right after the context is fetched, it calls AppProviders.getDeviceStore() directly, and the comment above that call says plainly that the store is not injected. The constructor has no parameter for it and no field stands behind it, so the source of the store is fixed in the method body. Anyone who wants a JacquardUtils over another CloudDataAccess has to influence what the static accessor returns, which reaches well beyond this one factory.

The natural remedy is to treat the store like the other dependencies: a Provider<CloudDataAccess> held in a field and asked in get. The nine-argument constructor has to survive, because wiring code elsewhere probably calls it with exactly that list. So I keep its signature and let it delegate to a second constructor that takes the same nine providers followed by the store provider. Only the longer one assigns fields, which leaves a single place where they are set.

For the short form I need a default, and there are two obvious ways to express it. One is to store null and branch in get, which would make the method know about two modes. The other is to hand the longer constructor a small provider that calls AppProviders.getDeviceStore(). I prefer the second, since get then has one path whatever the construction. What I must not do is call the accessor in the constructor and keep the result: today the store is read on each call, and a value taken at construction time could be stale, or could be requested before AppProviders is ready. Wrapping the call in a provider keeps it lazy. I write it as an anonymous class, so it makes no demand on the language level; it refers to nothing of the enclosing instance, which is required for an argument to an explicit constructor call.

Take a factory built with nine providers while AppProviders.getDeviceStore() returns store A. Under the present lines get passes A along, and if the accessor later returns B, the next get uses B. With the default provider both results are the same. Now take a factory that should use store C while AppProviders still holds A. At present there is no argument for C, so get uses A regardless. With a tenth argument whose get returns C, the factory uses C and never calls the static accessor.

The order of the calls matters a little, since any of them could throw or have side effects. I keep the store lookup in its current position, after the context and before the activity manager, so the sequence seen by the nine-argument form does not move. I also add no cast for the new provider. The context and preferences providers are cast to concrete classes, so another implementation fails there at runtime; copying that habit would defeat the purpose of letting a caller bring any provider for the store.

Callers of get need no attention. AbilityListLoaderFactory and ServiceProvider both cast a provider to FindPhoneFactory and call get() on it, and neither the type nor that method's signature changes. Two comments do need care: the header speaks of nine injected providers plus a store from AppProviders, and the remark inside get says the store is not injected. Both would become untrue, so I reword the header to describe the fallback and make the inner remark say where the provider comes from.

A test should pin down three things. With a tenth provider, the store handed to JacquardUtils is the one that provider returns, and the provider is asked once for each get call. With nine, the store comes from AppProviders, and a change there between two calls shows up in the second result. Finally, building the nine-argument form should not touch AppProviders at all until get is called. The context, preferences and other cast providers must be of their expected concrete classes in such a test, because those casts remain.

@@ -1,6 +1,7 @@
 /*
- * Assembles a JacquardUtils from nine injected providers plus the device store from AppProviders,
- * calling each provider's get on every get call of the factory. Four providers are cast to
+ * Assembles a JacquardUtils from ten providers, calling each provider's get on every get call of
+ * the factory. The device store provider may be left out at construction, in which case the store
+ * is read from AppProviders. Four of the other providers are cast to
  * concrete provider classes before use, so get throws ClassCastException if any of those fields
  * holds another Provider implementation.
  */
@@ -21,6 +22,7 @@
   private final Provider<PreferencesStore> preferencesProvider;
   private final Provider<Context> contextProvider;
   private final Provider<String> stringProvider;
+  private final Provider<CloudDataAccess> deviceStoreProvider;
 
   public FindPhoneFactory(Provider<Context> contextProvider,
       Provider<ActivityManager> activityManagerProvider,
@@ -30,6 +32,27 @@
       Provider<ResourceProvider> resourceProvider,
       Provider<AbilityManager> abilityManagerProvider,
       Provider<PermissionGate> permissionGateProvider) {
+    this(contextProvider, activityManagerProvider, preferencesProvider, gearManagerProvider,
+        stringProvider, bluetoothAdapterProvider, resourceProvider, abilityManagerProvider,
+        permissionGateProvider, new Provider<CloudDataAccess>() {
+          @Override
+          public CloudDataAccess get() {
+            return AppProviders.getDeviceStore();
+          }
+        });
+  }
+
+  // Takes the device store from the given provider instead of AppProviders. Any Provider
+  // implementation will do for it, as it is not cast.
+  public FindPhoneFactory(Provider<Context> contextProvider,
+      Provider<ActivityManager> activityManagerProvider,
+      Provider<PreferencesStore> preferencesProvider,
+      Provider<GearManager> gearManagerProvider,
+      Provider<String> stringProvider, Provider<BluetoothAdapter> bluetoothAdapterProvider,
+      Provider<ResourceProvider> resourceProvider,
+      Provider<AbilityManager> abilityManagerProvider,
+      Provider<PermissionGate> permissionGateProvider,
+      Provider<CloudDataAccess> deviceStoreProvider) {
     this.contextProvider = contextProvider;
     this.activityManagerProvider = activityManagerProvider;
     this.preferencesProvider = preferencesProvider;
@@ -39,6 +62,7 @@
     this.resourceProvider = resourceProvider;
     this.abilityManagerProvider = abilityManagerProvider;
     this.permissionGateProvider = permissionGateProvider;
+    this.deviceStoreProvider = deviceStoreProvider;
   }
 
   @Override
@@ -46,8 +70,8 @@
     // This cast ties the factory to ContextSupplier; another Provider<Context> fails here at
     // runtime, and the same holds for the three other casts below.
     Context context = ((ContextSupplier) this.contextProvider).get();
-    // The device store is not injected. It is read from AppProviders on each call.
-    CloudDataAccess cloudDataAccess = AppProviders.getDeviceStore();
+    // Asked on each call. Unless a provider was passed in, this reads from AppProviders.
+    CloudDataAccess cloudDataAccess = this.deviceStoreProvider.get();
     ActivityManager activityManager = this.activityManagerProvider.get();
     PreferencesStore preferences = ((PreferencesStoreProvider) this.preferencesProvider).get();
     GearManager gearManager = this.gearManagerProvider.get();
